The address row's second line runs the region and the street-level detail together. For example, "Shanghai,Pudong" with detail "Room 1" is shown as "ShanghaiPudongRoom 1", which is hard to read. The row also throws when an address has no region text, and it prints "null" when the detail is missing. The line should keep the region as it is shown today, add a visible break before the detail, and skip parts that are missing.

In `setData` the subtitle is built in one expression, `data.text.replace(",","")+data.address`. The region text comes in as a comma separated list. Removing the commas gives the usual compact region string, and that part is fine. The detail address, however, is appended directly, so the last region part and the first word of the detail merge. The comment above the line even spells out "ShanghaiPudongRoom 1" as the result, so this is known behaviour, but it makes the row hard to scan. The same expression also calls `replace` on `data.text` without checking it. An `AddressBean` with no region text therefore throws inside the bind. A null `data.address` is turned into the literal text "null" by string concatenation.

I want to change only how the detail joins the region, not how the region itself looks. Region parts stay concatenated with their commas removed, exactly as now, so existing rows keep the same region text. A single space goes between the region and the detail, and only when both are present. If the region is empty, the line starts with the detail and has no leading space. If the detail is missing or blank, the line ends with the region and has no trailing space. I considered replacing the commas with spaces. That would change every region string users already see, and it would still not separate the detail from the region. A separator only at the region/detail boundary is the smallest change that fixes readability.

I am moving the formatting into a small private static helper next to `onClick` rather than growing the `setData` expression. It can then be tested in isolation, and `setData` stays one line. The helper takes the two strings and returns the display text, so it has no view or holder state. Nothing outside the holder changes. The constructor call `new AddressViewHolder(parent, ervIconData, editData)` is unaffected. `onClick` still serializes the whole bean, so `text` and `address` travel to the editor unchanged. Only the displayed subtitle differs. The comment in `setData` that documents the no-separator behaviour has to be rewritten to match.

Examples under the present code: text "Shanghai,Pudong" with address "Room 1" shows "ShanghaiPudongRoom 1". Text null throws a NullPointerException. Text "Shanghai,Pudong" with address null shows "ShanghaiPudongnull". With the helper these become "ShanghaiPudong Room 1", "Room 1", and "ShanghaiPudong". A text of ",," with address "Room 1" gives "Room 1" without a leading space, because the region collapses to empty.

A test should cover four cases. First, the normal case gets exactly one space. Second, a null or empty region gives just the detail. Third, a null or blank detail gives just the region, with no trailing space. Fourth, region parts containing their own spaces keep them, since the comma removal is unchanged.

@@ -87,9 +87,9 @@
         // The two spaces separate name and phone, so consignee "Li" with phone "138" shows as "Li
         // 138".
         tvTitle.setText(data.consignee+"  "+data.phone);
-        // Commas are stripped from text and the detail address is appended with no separator, so
-        // "Shanghai,Pudong" plus "Room 1" shows as "ShanghaiPudongRoom 1".
-        tvSubtitle.setText(data.text.replace(",","")+data.address);
+        // Commas are stripped from text and the detail address follows after one space, so
+        // "Shanghai,Pudong" plus "Room 1" shows as "ShanghaiPudong Room 1".
+        tvSubtitle.setText(buildAddressLine(data.text, data.address));
     }
 
     @Override
@@ -104,6 +104,25 @@
         baseUnitActivity.startActivityForResult(intent, Config.USER_ADDRESS_REQUEST_CODE);//编辑地址的请求码
     }
 
+    /**
+     * Builds the subtitle line: the region text with its commas removed, then one space, then the
+     * detail address. A missing region or detail is left out, together with the space, instead of
+     * failing or showing "null".
+     */
+    private static String buildAddressLine(String text, String address) {
+        StringBuilder sb = new StringBuilder();
+        if (text != null) {
+            sb.append(text.replace(",", ""));
+        }
+        if (address != null && !address.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(address);
+        }
+        return sb.toString();
+    }
+
 
 
 }
